Both line chart conversions always stretch the series across the full chart width, so the last data point lands on the right edge even when the selected period still has time left to run. A half-finished month therefore looks just like a complete one. Callers of either the detail conversion or the plain one should be able to ask for the horizontal axis to run to the period's end date, leaving the remaining time as empty space on the right. Points must never fall beyond the right edge. Callers that do not ask for this must get exactly the chart they get today.

Both conversions scale the x position the same way. They take the first point's date as `minDate`, the last point's date as `maxDate`, and divide each point's distance from `minDate` by the difference. The first point is therefore at 0 and the last at 1, whatever period the user picked. The caller does pass an `endDate`, but it plays no part in the horizontal scale; in the loop it only goes into the call that works out each item's end timestamp.

That is fine for a period that is over, but misleading for one that is still running. Take points dated 1000, 2000 and 3000 in a period that ends at 5000. Today the range is 2000 and the factors come out as 0, 0.5 and 1, so the line fills the chart as if the period were complete. With the axis running to the end date, the range is 4000 and the factors are 0, 0.25 and 0.5. The right half stays empty, which is an honest picture of how much of the period is left.

I want this as an opt-in and not as a new rule. Even for a finished period, the last point's date can lie before the end date, for example when a point stands for a whole week and carries the week's first day. Always scaling to `endDate` would pull the last point off the right edge in charts where nobody asked for it. So a boolean, `scaleToEndDate`, decides, and the existing signatures pass false. The detail conversion already takes a boolean for anomaly data, so another flag of that sort fits how this class offers options.

One alternative is to decide inside the converter by comparing `endDate` with the current time. I do not like that, because the conversion would then give different positions for the same arguments depending on when it runs, and existing callers would see their charts change. Another is to let the caller pass any axis start and end. That is more general than the need, and it invites ranges that do not contain the data. The end date is already an argument of both methods, so a flag that says to use it is the smallest thing that works.

An end date earlier than the last point needs care. If I used `endDate` blindly, points at 1000, 2000 and 3000 with an end date of 2500 would give a range of 1500, and the last factor would be about 1.33, beyond the right edge. Taking the later of the last point's date and `endDate` solves it: the axis ends at 3000 and the factors are 0, 0.5 and 1, the same as without the option. An end date equal to the last point's date gives that same result.

The rule for where the axis ends should live in one place, since both conversions need it and today each spells out the range for itself. A small private helper, `getAxisEndDate`, returns the last point's date when the option is off and the later of the two dates when it is on. Both methods then subtract `minDate` from it. With the option off the arithmetic is the same as now, so the factors are too, including the case where all points share one date and the range is zero. I leave that case alone because it is a separate question.

Short series keep their present treatment. With fewer than two points the detail conversion returns an empty chart and the plain one returns null, and both checks still come before any scaling. The comment on the detail side explains this by saying there is no date range to scale against, which stops being the whole truth once an end date can supply one. The better reason is that a single point cannot form a line, so I reword it that way. The comment beside the factor, which says the last point is 1, needs the exception as well.

Compatibility rests on the old signatures staying put. The commerce and traffic overview card converters call `convertLineChart` without any such flag, and the traffic one passes the end of its date range as the end date, so it already holds the value it would need to opt in. I add overloads and let the present ones delegate with false, so those calls compile unchanged and get the same items. Labels, raw dates, end timestamps, metric maps and anomaly sets do not depend on the flag at all.

Tests should pin the 1000, 2000, 3000 series for both conversions: 0, 0.5, 1 without the option, and 0, 0.25, 0.5 with it and an end date of 5000. A further case with the end date at 2500 should show the last point staying at 1. It is also worth asserting that labels and end timestamps are equal with and without the flag, and that a single point still gives an empty chart or null.

One thing remains for whoever turns this on. A detail screen that draws a comparison series beside the current one probably wants the same setting for both, each with its own end date, or the two lines will be scaled by different rules. That choice belongs to the caller, which knows both periods, so I do not try to enforce it here.

@@ -5,6 +5,7 @@
  * attach an end timestamp from getEndRangeTimestamp. The detail converter labels points through
  * the injected GranularityFormatter and adds display strings and optional anomaly sets. The plain
  * converter labels points with the DateFormatter default format and leaves display values null.
+ * The axis ends at the last point's date unless the caller asks for it to run to the end date.
  * The two injected formatters are the only state and are only read.
  */
 package com.lorroza.android.analytics.ui.conversion.shared;
@@ -88,9 +89,24 @@
                                                  Granularity granularity, List<AggregationMetric> dataTypes,
                                                  String currencyCode, long endDate, boolean withAnomalyData) {
 
+        // Same conversion with the axis ending at the last point.
+        return convertDetailsLineChart(data, timePeriod, granularity, dataTypes, currencyCode,
+                endDate, withAnomalyData, false);
+    }
+
+    /**
+     * Same conversion with a choice of where the horizontal axis ends. With scaleToEndDate the axis
+     * runs to endDate, so a period still in progress leaves its remaining time empty on the right.
+     * Without it the last point sits at the right edge.
+     */
+    public LineChartData convertDetailsLineChart(List<? extends MetricSeriesDataPoint> data, TimePeriod timePeriod,
+                                                 Granularity granularity, List<AggregationMetric> dataTypes,
+                                                 String currencyCode, long endDate, boolean withAnomalyData,
+                                                 boolean scaleToEndDate) {
+
         List<LineChartData.LineChartItem> chartItems = new ArrayList<>();
 
-        // With fewer than two points there is no date range to scale against, so an empty chart is
+        // Fewer than two points cannot form a line, whatever the axis range, so an empty chart is
         // returned; convertLineChart returns null in the same case.
         if (data == null || data.size() <= 1) {
             return new LineChartData(Collections.<LineChartData.LineChartItem>emptyList());
@@ -99,8 +115,7 @@
         // The list is read as sorted by date: the first point is taken as the earliest and the
         // last as the latest.
         long minDate = data.get(0).getDate();
-        long maxDate = data.get(data.size() - 1).getDate();
-        long range = maxDate - minDate;
+        long range = getAxisEndDate(data, endDate, scaleToEndDate) - minDate;
 
         // Carries the previous item's label into each formatTimestamp call; it is null for
         // position 0.
@@ -115,7 +130,8 @@
             currentDate = granularityFormatter.formatTimestamp(granularity, timePeriod, position,
                     item.getDate(), currentDate);
             // Relative x position: with dates 1000 to 5000, a point at 2000 gives (2000 - 1000) /
-            // 4000 = 0.25; the first point is 0 and the last is 1.
+            // 4000 = 0.25; the first point is 0 and the last is 1, unless the axis runs on to a
+            // later end date, which leaves the last point short of 1.
             float dateFactor = (item.getDate() - minDate) * 1f / range;
             // Depends on the next point's date, so the whole list and the position are passed.
             long end = getEndRangeTimestamp(granularity, data, position, endDate);
@@ -145,6 +161,19 @@
                                           Granularity granularity,
                                           List<AggregationMetric> selectedDataValues, long endDate) {
 
+        // Same conversion with the axis ending at the last point.
+        return convertLineChart(data, granularity, selectedDataValues, endDate, false);
+    }
+
+    /**
+     * Same conversion with a choice of where the horizontal axis ends: at endDate with
+     * scaleToEndDate, at the last point without it.
+     */
+    public LineChartData convertLineChart(List<? extends MetricSeriesDataPoint> data,
+                                          Granularity granularity,
+                                          List<AggregationMetric> selectedDataValues, long endDate,
+                                          boolean scaleToEndDate) {
+
         List<LineChartData.LineChartItem> chartItems = new ArrayList<>();
 
         // Callers must handle null here; the detail converter returns an empty chart instead.
@@ -153,8 +182,7 @@
         }
 
         long minDate = data.get(0).getDate();
-        long maxDate = data.get(data.size() - 1).getDate();
-        long range = maxDate - minDate;
+        long range = getAxisEndDate(data, endDate, scaleToEndDate) - minDate;
 
         String currentDate;
 
@@ -175,6 +203,20 @@
         }
 
         return new LineChartData(chartItems);
+    }
+
+    /**
+     * Returns the date that sits at 1 on the horizontal axis.
+     */
+    private long getAxisEndDate(List<? extends MetricSeriesDataPoint> data, long endDate,
+                                boolean scaleToEndDate) {
+
+        long lastDate = data.get(data.size() - 1).getDate();
+        if (!scaleToEndDate) {
+            return lastDate;
+        }
+        // An end date before the last point would push that point past 1, so the later date wins.
+        return Math.max(lastDate, endDate);
     }
 
     private Map<AggregationMetric, Number> buildDataMap(MetricSeriesDataPoint item,
